The annual budget card has no spoken form of its own. A screen reader meets its title, amounts, TTC labels, comparison text and date range as loose pieces, so a figure can be heard apart from the label that qualifies it.

Once the card is filled, it should be a single screen reader stop. It should read the title, budget, previous-year comparison and period in that order, and say TTC only where the label is shown. The summary must follow each refill and replaces any content description already set on the card. The visible card stays as it is.

The card is a compound view, and setData writes each piece of information into its own child of the layout: setTitle puts the title into binding.title, and the interval string goes into binding.comparisonDateRange. Nothing in the closing part of setData describes the card as a whole, and the class comment mentions only how the card is inflated and filled, its colours and the visibility of the TTC labels. For someone looking at the screen, proximity ties the pieces together. A screen reader has no such cue, so it will probably stop on each text in turn.

That matters most for the amounts. The class comment says that the budget amount and its TTC label are a pair, and that the comparison and its own TTC label are another. Heard separately, a number, a tax label, a second number and a second tax label are hard to match up. The card knows which label belongs to which number, so the card is the right place to join them.

I want to set contentDescription on the view itself at the end of setData and mark the view as screen reader focusable through ViewCompat. The androidx core library is already in use here through ContextCompat, so this needs no new dependency. The two calls belong together: the description supplies the words, and the focusable flag makes the card the stop that speaks them. I prefer to set the flag in setData rather than in the constructor, because a card that has not been filled would otherwise become a stop with nothing useful to say.

The summary could be built from the AnnualBudgetEntity, but that would resolve the title, the comparison sentence and the interval string a second time and repeat the euro rule. Reading the text back from the bound views avoids this. What is spoken is then what is displayed, and a TTC label counts only if isVisible is true for it. The price is an ordering constraint: the summary has to be built after every field is filled, which is why the call comes after the date range. A new sentence template in the resources would read more smoothly, but it would need wording and translations outside this class, and a comma-separated list of the existing texts is clear enough.

Take an entity in euros with the budget "387", the comparison "-55", the previous year 2023 and the dates "01/01/2024" and "01/10/2024". Today, setData leaves contentDescription untouched, so it is null on a view built with only a context. With the new code it becomes the title, then 387 followed by the text of the TTC label, then the comparison sentence for 2023, then -55 followed by its TTC label, and finally the interval text with both dates. Commas separate the five parts, and a plain space separates each number from its label.

Now take an entity that is not in euros, with "387 kWh" and "-55 kWh". Both TTC labels are hidden, so spokenAmount returns only the amount text, and the second and fourth parts are exactly "387 kWh" and "-55 kWh". Today this entity, too, leaves the content description as it was. If the same view goes from the first entity to this one, the description is rebuilt from scratch, so no TTC wording survives from the earlier fill.

Blank values need a little care. If a text is blank, for instance because there is no comparison figure, joining it blindly would leave two commas in a row, so I drop blank parts. The same goes for an amount that is blank while its TTC label is visible: the label alone would say nothing, so spokenAmount adds it only when the amount has text.

For callers, the signature of setData and the texts on the screen do not change. The consumption details screen holds this view through its binding, and an existing test builds the view from a context and calls setData with one entity; both keep working without modification. One difference can be noticed: a content description given to the card from outside is overwritten when setData runs. I accept that, because a fixed description could not carry the figures. It still has to be checked that the root of item_annual_budget is not clickable or focusable itself, since it would then probably remain a second stop inside the card.

A test should pin down the description after setData for an entity in euros, including the order of the five parts and a TTC label after each amount. A second case should use an entity that is not in euros and assert that the label is absent. A third should fill one view twice and check that only the second set of values remains, and a fourth should pass an empty comparison and check that no empty part is left between the commas. ViewCompat.isScreenReaderFocusable can confirm that the card is a stop after filling and is not one before.

@@ -3,16 +3,21 @@
  * item_annual_budget, and setData then fills every field from an AnnualBudgetEntity. The budget
  * amount and its TTC label share one color, and the previous-year comparison and its TTC label
  * share another. Both TTC labels are shown only when the entity is in euros.
+ *
+ * Once filled, the card is a single stop for screen readers: its content description sums up the
+ * displayed texts, and each amount is read together with its TTC label when that label is shown.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.zalvonex.edfetmoi.R
@@ -75,9 +80,42 @@
                     annualBudgetEntity.beginDate,
                     annualBudgetEntity.endDate,
                 )
+
+            // Must stay last: the summary is read back from the fields filled above.
+            contentDescription = spokenSummary()
+            ViewCompat.setScreenReaderFocusable(this, true)
         }
 
         private fun setTitle(@StringRes titleResId: Int) {
             binding.title.text = context.getString(titleResId)
         }
+
+        // Joins the displayed texts in reading order. Blank texts are left out, so that the
+        // summary never contains an empty part.
+        private fun spokenSummary(): String {
+            val parts: List<CharSequence> =
+                listOf(
+                    binding.title.text,
+                    spokenAmount(binding.annualBudget, binding.ttc),
+                    binding.comparisonPreviousAnnualDescription.text,
+                    spokenAmount(binding.comparisonPreviousAnnual, binding.comparisonAnnualTtc),
+                    binding.comparisonDateRange.text,
+                )
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = SPOKEN_SEPARATOR)
+        }
+
+        // The TTC label is read only when it is displayed and there is an amount to qualify.
+        private fun spokenAmount(amount: TextView, ttcLabel: TextView): CharSequence =
+            if (ttcLabel.isVisible && amount.text.isNotBlank()) {
+                "${amount.text} ${ttcLabel.text}"
+            } else {
+                amount.text
+            }
+
+        private companion object {
+            // The comma makes screen readers pause between two parts of the summary.
+            const val SPOKEN_SEPARATOR = ", "
+        }
     }
